The restaurant detail page renders every info row whether or not the restaurant actually has that data. A restaurant without a phone number shows a row reading "餐厅电话null" or a bare "餐厅电话", and tapping it starts a call with no number. A meal description or notice that is missing leaves an empty block on the page, and a null one probably stops the page from opening. Rows with no data should be left out. A tap on the phone entry with no number should give a short tip instead, the same way the address row does when there is no location.

Today `initRestaurantBasicInfo` fills each row unconditionally. The phone row gets its click listener and then `phoneView.setText("餐厅电话" + restaurant.tel)`. The string concatenation turns a null `tel` into "餐厅电话null", and an empty one leaves the label alone with nothing after it. The description and notice go straight through `Html.fromHtml(meal.htmldescription)` and `Html.fromHtml(restaurant.htmlnotice)`. An empty string produces an empty view that still takes its place in the layout. A null string is probably worse, because the HTML parser reads its input through a reader that rejects null.

The page already handles missing data in three places. With no images, the count label is hidden, and a tap on the picture returns without opening the pager. With no usable location, the address tap shows "餐厅位置信息不存在" instead of opening the map. The phone row and the two HTML texts are the obvious gaps in that pattern, so I'm extending the same idea to them rather than inventing a new one.

For the phone I hide the whole `phone_layout` row when the number is blank, and set the label only when there is a number. I keep `setOnClickListener(this)` on the row in both cases. Hidden views are normally not tappable by the user. However, code that triggers the row directly would otherwise silently do nothing, and I would rather it meet the same kind of tip the address row gives. So the `phone_layout` case in `onClick` checks the number first. A blank number shows "餐厅电话不存在" and skips `CommonUtils.phoneCall`. Anything else calls exactly as before. This also means `CommonUtils.phoneCall` is never handed a null or empty number.

"Blank" means null, empty, or only whitespace. A number of a single space is no more dialable than an empty one, and an HTML notice of just spaces renders as nothing. I put that test in a small static `isBlank` helper rather than pulling in another utility class. The check is one line, and the file already writes its own emptiness tests inline, for example `null == restaurant.imgs || restaurant.imgs.length == 0`.

The description and the notice need identical handling, so a private `showHtmlOrHide(TextView, String)` sets the view to `View.GONE` for blank text and otherwise renders through `Html.fromHtml` exactly as now. I considered setting an empty string instead of hiding. That would keep the empty block and its padding, which is the awkwardness I am removing. Hiding only the text views leaves any section headings in the layout untouched. That is probably acceptable, and a layout change could follow if the headings look orphaned.

Some examples. With `restaurant.tel` null, the row today reads "餐厅电话null" and a tap calls `phoneCall` with null. Afterwards the row is gone, and a tap that still reaches the listener shows "餐厅电话不存在". With `tel` set to "12345678", both before and after, the row reads "餐厅电话12345678" and a tap calls that number. With `htmlnotice` set to "", today the `point` view is visible and empty; afterwards it is `GONE`. With `htmldescription` set to "<b>两人餐</b>", the `desc` view shows the bold text both before and after.

Nothing else moves. The title bar, prices, scroll-to-top, the saved-state handling, and the extras passed to the comment, map and order screens are all unchanged. The type label still shows `meal.mealType`. The class header comment says that onCreate fills the basic info, so I add a sentence saying that rows without data are left out, so the comment stays accurate. Existing callers that open the page with a restaurant extra and tap `phone_layout` still reach the listener. They get a call when a number is present and a tip when it is not.

A test should open the page with a restaurant whose `tel` is null and assert that `phone_layout` is `GONE` and that a tap on it does not start a call. Another case should give a number and assert that the row is visible with the "餐厅电话" text and that a tap still calls. A third should give an empty `htmlnotice` and a non-empty `htmldescription`, then check that `point` is `GONE` while `desc` is visible with the rendered text. A whitespace-only `tel` is worth one assertion too, to pin down the trim behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant and one of its set meals. Both arrive as Serializable intent extras and are
  * kept across recreation through the saved-instance Bundle. onCreate fills the title bar and basic
- * info, shows the discounted price and the struck-through original price, then scrolls the page
+ * info, leaving out the phone row and the HTML texts when the restaurant has no data for them,
+ * shows the discounted price and the struck-through original price, then scrolls the page
  * back to the top. A single throttled onClick routes taps to the image pager, the comment list,
  * the map, a phone call or the order screen, passing the restaurant and meal ids along as extras.
  */
@@ -197,17 +198,34 @@
         View phoneLayout = findViewById(R.id.phone_layout);
         phoneLayout.setOnClickListener(this);
 
+        // Without a phone number the row is hidden instead of reading 餐厅电话null or a bare
+        // 餐厅电话. The listener stays so onClick can answer with a tip.
         TextView phoneView = (TextView) findViewById(R.id.phone_item);
-        phoneView.setText("餐厅电话" + restaurant.tel);
+        if (isBlank(restaurant.tel)) {
+            phoneLayout.setVisibility(View.GONE);
+        } else {
+            phoneView.setText("餐厅电话" + restaurant.tel);
+        }
 
         TextView descView = (TextView) findViewById(R.id.desc);
         // The meal description and the restaurant notice are both HTML, rendered through
-        // Html.fromHtml.
-        descView.setText(Html.fromHtml(meal.htmldescription));
+        // Html.fromHtml. A missing or blank text hides its view.
+        showHtmlOrHide(descView, meal.htmldescription);
 
         // 提示事项
         TextView pointView = (TextView) findViewById(R.id.point);
-        pointView.setText(Html.fromHtml(restaurant.htmlnotice));
+        showHtmlOrHide(pointView, restaurant.htmlnotice);
+    }
+
+    /**
+     * Renders the HTML into the view, or hides the view when there is nothing to show.
+     */
+    private void showHtmlOrHide(TextView view, String html) {
+        if (isBlank(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
     }
 
     public void onClick(View v) {
@@ -259,7 +277,13 @@
                 }
                 break;
             case R.id.phone_layout:// 电话区
-                CommonUtils.phoneCall(this, restaurant.tel);
+                // With no number there is nothing to call, so only a tip is shown, like the
+                // address row without a location.
+                if (isBlank(restaurant.tel)) {
+                    showTipMsg("餐厅电话不存在");
+                } else {
+                    CommonUtils.phoneCall(this, restaurant.tel);
+                }
                 break;
             case R.id.pin_right_now_btn:// 立即拼单
                 intent = new Intent(context, SubmitOrderActivity.class);
@@ -276,4 +300,11 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
 }
